The background call service tries to reach the call server only once. When that single connect fails (server unreachable, no network yet, a timeout), the failure is written to the log and the service stays disconnected. Nothing notices, so dialing fails until the app restarts or something resends the connect request. The startup delay also runs on a bare sleeping thread that nothing can cancel, so it fires even if the service is destroyed within that time.

The service should retry a failed connection by itself, waiting longer after each failure up to a sensible ceiling. It should give up after a bounded number of attempts in a row. A successful connection, or a fresh explicit connect request, should start the count again. Nothing should be scheduled or sent to the SDK once the service is being destroyed. Connection failures should still produce no call event for receivers.

Today onCreate starts an anonymous Thread that sleeps 2000 ms and then broadcasts ACTION_CONNECT_YTX. The receiver reads the four credentials from UserData and calls UCSService.connect. When the SDK reports the outcome, onConnectionSuccessful only logs, and onConnectionFailed formats the reason code and message into the log and returns. No code path leads from a failure back to a new connect.

The service therefore has one chance to connect per lifetime. The only ways to get another are an ACTION_CONNECT_YTX broadcast from elsewhere in the app or a restart of the service, which MainActivity and PhoneOperateActivity start with plain intents. A device that comes up with no network, or a server that is briefly unreachable, leaves the service disconnected until then. Every dial request arriving as ACTION_DIAL_PHONE goes to an SDK that has no connection.

The startup thread has a second weakness. The sleep cannot be interrupted from outside, so if onDestroy runs inside those two seconds the thread still wakes and broadcasts. The receiver is unregistered by then, so in practice the broadcast just goes nowhere. Still, the delay cannot be cancelled, and it is the natural place to hang the new scheduling on.

I want all connect scheduling on one Handler bound to the main looper. The first connect becomes a postDelayed of a runnable that sends the same ACTION_CONNECT_YTX broadcast after CONNECT_DELAY_MS, which is 2000, the same delay as before. Keeping the broadcast, rather than calling connect directly, keeps the existing path. Other parts of the app that send ACTION_CONNECT_YTX, for instance after saving new credentials, still go through the same receiver branch. Because it is a Handler post, onDestroy can remove it.

For retries, onConnectionFailed posts a runnable to the handler that clears mConnected and calls scheduleReconnect. The posting matters. The SDK may deliver its listener callbacks on one of its own threads, while the broadcast receiver runs on the main thread. If both touched the attempt counter directly I would need synchronisation. Funnelling every change of mReconnectAttempts and mConnected through the main looper keeps them single-threaded without locks or volatile fields. onConnectionSuccessful does the same: it posts a runnable that sets mConnected and calls resetReconnect, which removes any pending retry and zeroes the counter.

scheduleReconnect first returns if mDestroyed is set. It then removes any retry already queued, so two failures close together cannot stack two pending attempts. If mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 10, it logs that it is giving up and returns. Otherwise it computes the delay as CONNECT_DELAY_MS shifted left by the attempt count and capped at RECONNECT_MAX_DELAY_MS, which is 60000, then increments the counter and posts mReconnectRunnable. When that runnable fires, it does nothing if the service is destroyed or already connected. Otherwise it calls connectToServer, and the outcome comes back through the same two callbacks.

The credential reading and the UCSService.connect call move out of the receiver into connectToServer, so the explicit path and the automatic path share one method. That method reads UserData on every call, just as the receiver did. A retry therefore uses whatever credentials are stored at that moment, and I rewrite the receiver comment about credentials to say this holds for automatic attempts too. The ACTION_CONNECT_YTX branch now calls resetReconnect before connectToServer. An explicit request is a deliberate new start: it drops any pending retry, so the explicit connect and an automatic one do not race, and it gives the new round the full set of attempts and the short first delay.

I considered other approaches. One is a fixed retry interval, but a server that is down for minutes would then be hit every two seconds, and so would a device with no network, which wastes battery and radio. Another is retrying forever with the capped delay. The trouble is that wrong or missing credentials in UserData make every attempt fail the same way, so the service would keep connecting once a minute for its whole life. A bound of ten attempts in a row limits that, and the count restarts on any success or explicit request, so a later login that resends ACTION_CONNECT_YTX still works. onNetWorkState looks like a tempting trigger for reconnecting when the network returns, but the file gives no meaning to its statecode, so I leave it alone rather than guess.

With the present lines, take a start with the server unreachable. At 2000 ms the broadcast arrives and connect is called. When onConnectionFailed fires, the reason is logged and nothing more happens: one attempt in total. With the new lines, the first connect also happens 2000 ms after onCreate. After that failure the counter is 0, so the first retry waits 2000 << 0 = 2000 ms and the counter becomes 1. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth retry computes 64000, which is capped to 60000, and every later one also waits 60000. After the tenth retry fails the counter is 10 and scheduling stops. That is eleven connects in all, counting the initial one, spread over roughly six minutes.

In a second case the third retry succeeds. onConnectionSuccessful sets mConnected and resets the counter to 0. If the connection fails later, the first retry again waits only 2000 ms rather than continuing from where the earlier round left off.

Teardown needs care. onDestroy now sets mDestroyed and removes both the initial-connect runnable and the reconnect runnable before destroyPhoneLib calls UCSService.uninit. Nothing queued can then call connect on an uninitialised SDK. If uninit itself triggers onConnectionFailed, as an SDK may when it drops its connection, the posted runnable reaches scheduleReconnect, sees mDestroyed and schedules nothing. A posted success runnable after destroy only sets a flag, removes callbacks and zeroes a counter, which is harmless. The initial-connect runnable also checks mDestroyed, although removing it already covers that.

A few things do not change. Connection failures still produce no PhoneEvent, so ACTION_PHONE_CALLBACK receivers see exactly the five event kinds they see today. I rewrite the comment in onConnectionFailed, which claims failures are only logged, to state that and the new retry. The initial delay is still 2000 ms, and the connect still goes through the ACTION_CONNECT_YTX receiver branch. The dial, hang-up and init branches are untouched, and the callers that start the service with plain intents need nothing new. The header comment of the class is updated to describe the Handler delay, the retry policy and the cancellation in onDestroy.

Two imports are new: android.os.Handler and android.os.Looper. The InterruptedException handling goes away together with the thread. A test should pin down the delay sequence, using a controllable looper and a stubbed SDK that always fails: 2000, 4000, 8000, 16000, 32000, then 60000 from the sixth retry on, with exactly ten retries before it stops. It should check that a success between failures restarts the sequence at 2000, and that an explicit ACTION_CONNECT_YTX cancels a pending retry and restarts it as well. It should also check that after onDestroy no connect is issued even when a failure callback arrives during teardown.

@@ -1,11 +1,14 @@
 /*
  * Background service that owns the call SDK. onCreate registers a broadcast receiver and a
  * telephony listener, then initialises UCSService with itself as connection and call-state
- * listener. A thread then waits two seconds and broadcasts ACTION_CONNECT_YTX back to the same
- * receiver, which connects with credentials from UserData. Later dial and hang-up requests arrive
+ * listener. After two seconds a main-looper Handler broadcasts ACTION_CONNECT_YTX back to the same
+ * receiver, which connects with credentials from UserData. A failed connection is retried
+ * automatically with a doubling delay capped at one minute, for at most ten attempts in a row; a
+ * success or a new ACTION_CONNECT_YTX starts the count again. Later dial and hang-up requests arrive
  * as broadcasts and are passed to UCSCall. SDK callbacks for dial failure, hang-up, alerting,
  * answer and DTMF become PhoneEvent objects broadcast under ACTION_PHONE_CALLBACK, while the other
- * callbacks only log. onDestroy tears down the SDK, the receiver and the telephony listener.
+ * callbacks send no event. onDestroy cancels any pending connect, then tears down the SDK, the
+ * receiver and the telephony listener.
  */
 package com.uu.service;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -39,6 +44,49 @@
 	 * null until registerBroadcast runs.
 	 */
 	private CustomPhoneStateListener phoneStateListener = null;
+
+	/** Delay before the first connect after onCreate, and base delay of the reconnect backoff. */
+	private static final long CONNECT_DELAY_MS = 2000;
+	/** Upper bound for the delay between two automatic reconnect attempts. */
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	/** After this many failed automatic attempts in a row the service stops retrying on its own. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+	/**
+	 * All connect scheduling runs on the main looper; SDK callbacks that may arrive on other
+	 * threads post their work here instead of touching the reconnect state directly.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Automatic attempts since the last success or the last explicit ACTION_CONNECT_YTX. */
+	private int mReconnectAttempts = 0;
+	/** True between onConnectionSuccessful and the next onConnectionFailed. */
+	private boolean mConnected = false;
+	/** Set in onDestroy so that callbacks arriving during teardown schedule nothing. */
+	private boolean mDestroyed = false;
+
+	/** Sends the first ACTION_CONNECT_YTX once the service has had time to settle. */
+	private final Runnable mInitialConnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed) {
+				return;
+			}
+			Intent toConnect = new Intent(UIDfineAction.ACTION_CONNECT_YTX);
+			sendBroadcast(toConnect);
+		}
+	};
+
+	/** Runs one automatic reconnect attempt unless the service is gone or already connected. */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || mConnected) {
+				return;
+			}
+			XYTLog.d("*******************************  coreService reconnecting, attempt " + mReconnectAttempts + " *****************************");
+			connectToServer();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,21 +106,9 @@
 		/** 初始化云之讯电话sdk */
 		initPhoneLib();
 		/** 连接云之讯服务器 */
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The wait runs on a separate thread so onCreate is not blocked; the connect
-					// itself happens later in mReceiver.onReceive.
-					Thread.sleep(2000);
-					Intent toConnect = new Intent(UIDfineAction.ACTION_CONNECT_YTX);
-					sendBroadcast(toConnect);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The wait is a delayed post on the main looper so onCreate is not blocked and onDestroy
+		// can cancel it; the connect itself happens later in mReceiver.onReceive.
+		mHandler.postDelayed(mInitialConnectRunnable, CONNECT_DELAY_MS);
 	}
 
 	/** 注册手机系统广播 */
@@ -109,6 +145,41 @@
 		UCSService.removeConnectionListener(this);
 		UCSCall.removeCallStateListener(this);
 	}
+
+	/** Reads the credentials from UserData and asks the SDK to connect with them. */
+	private void connectToServer() {
+		String accountSid = UserData.getAccountSid();
+		String accountToken = UserData.getAccountToken();
+		String clientNumber = UserData.getClientId();
+		String clientPwd = UserData.getClientPwd();
+		UCSService.connect(accountSid, accountToken, clientNumber, clientPwd);
+	}
+
+	/**
+	 * Schedules the next automatic connect. The delay starts at CONNECT_DELAY_MS, doubles after
+	 * each failure and is capped at RECONNECT_MAX_DELAY_MS; after MAX_RECONNECT_ATTEMPTS failures
+	 * in a row nothing more is scheduled. Must run on the main looper.
+	 */
+	private void scheduleReconnect() {
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.removeCallbacks(mReconnectRunnable);
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			XYTLog.d("coreService giving up reconnecting after " + mReconnectAttempts + " attempts");
+			return;
+		}
+		long delay = Math.min(CONNECT_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		XYTLog.d(String.format("coreService reconnect attempt %d in %d ms", mReconnectAttempts, delay));
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	/** Drops any pending retry and restarts the backoff from its shortest delay. Main looper only. */
+	private void resetReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
+	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -118,6 +189,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop the pending first connect and any automatic retry before the SDK is torn down, so
+		// nothing calls UCSService.connect after uninit.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mInitialConnectRunnable);
+		mHandler.removeCallbacks(mReconnectRunnable);
 		destroyPhoneLib();
 		unregisterBroadcast();
 	}
@@ -133,13 +209,12 @@
 			}
 			else if (intent.getAction().equals(UIDfineAction.ACTION_CONNECT_YTX)) {
 				XYTLog.d("*******************************  coreService connecting... *****************************");
-				// Credentials are read anew on every connect request, so values saved to UserData
-				// apply from the next ACTION_CONNECT_YTX.
-				String accountSid = UserData.getAccountSid();
-				String accountToken = UserData.getAccountToken();
-				String clientNumber = UserData.getClientId();
-				String clientPwd = UserData.getClientPwd();
-				UCSService.connect(accountSid, accountToken, clientNumber, clientPwd);
+				// An explicit request starts a fresh round: a pending automatic retry is dropped and
+				// the backoff begins again from its shortest delay. Credentials are read anew on
+				// every connect, explicit or automatic, so values saved to UserData apply from the
+				// next attempt.
+				resetReconnect();
+				connectToServer();
 			} else if(intent.getAction().equals(UIDfineAction.ACTION_DIAL_PHONE)) {
 				String phoneNum = intent.getStringExtra("phoneNum");
 				// Takes the number from the "phoneNum" extra and always dials as CallType.DIRECT.
@@ -183,16 +258,32 @@
 	@Override
 	public void onConnectionSuccessful() {
 		XYTLog.d("*******************************onConnectionSuccessful*******************************");
+		// The SDK may call back on its own thread; the reconnect state is only touched on the
+		// main looper.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mConnected = true;
+				resetReconnect();
+			}
+		});
 	}
 
 	@Override
 	public void onConnectionFailed(UcsReason reason) {
 		XYTLog.d("*******************************onConnectionFailed*******************************");
-		// Connection failures are only logged; no PhoneEvent is sent, so ACTION_PHONE_CALLBACK
-		// receivers never see them.
+		// Connection failures send no PhoneEvent, so ACTION_PHONE_CALLBACK receivers never see
+		// them; instead the service retries on its own with a growing delay.
 		String msg = String.format("initPhoneLib reason = %d, msg = %s",
 				reason.getReason(), reason.getMsg());
 		XYTLog.d(msg);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mConnected = false;
+				scheduleReconnect();
+			}
+		});
 	}
 
 	/**
